The staff picker's search box treats everything typed as one keyword, so finding several colleagues to tick means searching for them one at a time. Let one search hold several keywords separated by whitespace, commas or the Chinese enumeration comma, and list every user who matches any of them. A single keyword should behave as now, and text that matches as a whole must still match.

The filter walks staffList and keeps an item only when item.matchesKeyword(keyword) is true, where keyword is the complete text from the search bar. Nothing in that loop looks inside the text, so two names typed together are tested as one string. In a dialog meant for choosing several people, the user has to search, tick, clear and search again for each person.

I want to break the text into terms once per search and keep an item as soon as one term matches. The alternative is to require every term to match, but that narrows a search for one person and works against the need here: a user called Wang would be dropped because Li is also typed. I also prefer to leave matchesKeyword alone and call it once per term. It belongs to the row item, which other screens probably share, and its idea of a match should stay the same for each term.

Take a list holding one user named Wang and another named Li, with "Wang Li" typed. Today each item is asked about "Wang Li", and assuming matchesKeyword is a plain containment check on the name, which still has to be confirmed, neither is kept. With the new behaviour the terms are "Wang Li", "Wang" and "Li", so both users are kept, in staffList order and each only once, because the check stops at the first hit. For plain "Wang" the only term is "Wang", so exactly the same question is asked as before.

Separators need some care. The complete text stays as the first term, so an item that matches today on text containing a space or comma still matches; the result can grow but never shrink. Splitting ",Wang" produces an empty first part, and an empty term could well match everybody, so empty parts are skipped and the terms are ",Wang" and "Wang". A lone "," produces no parts at all and is searched as typed, as it is now. Full-width input is common for this audience, so the full-width space, the full-width comma and the enumeration comma count as separators beside ordinary whitespace and the ASCII comma. One visible side effect is that a trailing space, as in "Wang ", now also searches for "Wang", which seems to be what the user means.

The blank-keyword branch comes before any of this and needs no change, and the kept items are still the same objects taken from staffList, so their checked state carries over. The comment on the filter should mention several keywords. Tests should pin down that one keyword gives the same rows as before, that two keywords give the union without duplicates, that a leading separator does not bring in everyone, and that a name containing a space is still found when typed in full.

@@ -154,7 +154,35 @@
     }
 
     /**
-     * 从已加载的staffList在内存中按关键词过滤
+     * Splits the search text into terms. The whole text always comes first, so a name that itself
+     * contains a separator is still found when typed in full.
+     */
+    private List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        terms.add(keyword);
+        for (String part : keyword.split("[\\s\\u3000,，、]+")) {
+            // A leading separator yields an empty part, which must not become a term of its own.
+            if (!part.isEmpty() && !part.equals(keyword)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One matching term is enough, so several users can be looked up in a single search.
+     */
+    private boolean matchesAnyTerm(PunchManageItemViewHolder.PunchUserItem item, List<String> terms) {
+        for (String term : terms) {
+            if (item.matchesKeyword(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从已加载的staffList在内存中按关键词过滤，多个关键词可用空格、逗号或顿号分隔，匹配任意一个即可
      */
     private void filterStaff(String keyword) {
         // A blank keyword restores the whole loaded list, passing `false` so the search bar stays
@@ -173,8 +201,9 @@
             @Override
             protected void subscribeActual(Observer<? super ArrayList<PunchManageItemViewHolder.PunchUserItem>> observer) {
                 ArrayList<PunchManageItemViewHolder.PunchUserItem> result = new ArrayList<>();
+                List<String> terms = splitSearchTerms(keyword);
                 for (PunchManageItemViewHolder.PunchUserItem item : staffList) {
-                    if (item.matchesKeyword(keyword)) {
+                    if (matchesAnyTerm(item, terms)) {
                         result.add(item);
                     }
                 }
